A keyring can only take on one door key per craft. As soon as a second key is in the grid, the recipe stops matching, so someone with four loose keys has to craft four times. Let one keyring be combined with any number of door keys in a single craft, with every distinct key's data ending up on the resulting keyring. Two keys carrying the same data should still be refused in one grid, so that no spare is used up for nothing. Crafting with a single key must work exactly as it does today.

The limit of one key is enforced in canCraft. It tracks keys with a single Boolean, foundKey, and returns false when it meets a DOOR_KEY while that flag is already set. At the end it requires both foundKeyring and foundKey. The check therefore counts keys but never looks at what they carry, so two different keys are refused in the same way as two identical ones.

Relaxing canCraft alone would be harmful, because craft has the same assumption built in. It keeps one key variable and breaks out of the scan as soon as both keyring and key are non-empty. With a second key in the grid, it would return a keyring holding only one of them, while the other key would probably be consumed with the rest of the ingredients. Both functions have to change together.

A concrete grid shows the present behaviour: a keyring with no DoorKeys in slot 0, key A in slot 1 and key B in slot 2, where A and B carry different compounds. Today canCraft sets foundKeyring at slot 0 and foundKey at slot 1, then returns false at slot 2. The player has to craft the keyring with A, then craft the result with B, to arrive at a DoorKeys list of A and B.

In canCraft I replace the flag with a list of the key stacks seen so far. For each new key I compare its tagCompound with those of the earlier keys and return false if one is equal. Otherwise the key joins the list, and the final condition becomes a keyring plus a non-empty list. For the grid above, A is accepted at slot 1, B differs from A at slot 2, and the match succeeds.

I could accept any number of keys and let craft skip the repeats, since it already ignores a compound that is in DoorKeys. That would be shorter, but it would let a player lose a spare key: two copies of A would match, one entry would be added, and the second copy would be used up without effect. Such a grid is refused today, and keeping it refused is the safer choice. The comparison uses ==, which handles null, so two keys without any tag also count as the same and are still refused together.

One neighbouring case stays as it is on purpose. A single key whose compound is already on the keyring matches today and adds nothing, and the same goes for a single key with no tag. Turning those into refusals would change what a one-key craft does, which is outside this request. It follows that a mixed grid can contain a key that contributes nothing: with A already on the keyring, a grid of A and B matches and only B is appended.

In craft, the single key variable becomes a list, and the scan no longer stops early. The break statements make sense only when one keyring and one key are all there is to find. With several keys, another one may sit in any later slot, so the loop has to visit the whole grid. The branches of the when then reduce to storing the keyring and adding each key to the list.

Dropping the early exit makes the loop bound matter. The present range is 0..inventory.sizeInventory, which includes the index equal to the size. For a grid that passes canCraft, the scan always breaks before it gets there, so the extra index goes unnoticed. Without the breaks, a four-slot grid would be read at index 4 on every craft. InventoryCrafting probably answers that with an empty stack, but I don't want the result to rest on it, so the scan uses until, as an ordinary slot loop should.

The merge step keeps its existing rule and simply runs once per collected key. Each compound is checked against keys, and copied and appended if it is missing. Because keys is the same list throughout the loop, an entry added for one key is already visible when the next is checked. So craft still yields no repeats even if it is handed a grid that canCraft would have refused. For the example grid the list goes from empty to A, then to A and B.

The order of the entries is worth keeping predictable. Existing entries stay in front, and new ones follow in slot order, which is the same list the player gets today by adding the keys one at a time in that order. The stored form does not change either: DoorKeys remains a list of compounds written through setTag, so whatever reads a keyring sees nothing new beyond several entries arriving at once.

The minimum in canFit stays at two slots, because a keyring and one key still form a valid match. Its comment speaks of both ingredients, which is no longer the full picture, so I reword it. The file header and the comment on canCraft state the old limit outright, and the remark about copying the keyring mentions a single new key, so those need to follow as well.

Tests should pin down a keyring with one key, giving the same list as before, and a keyring with two or three distinct keys, giving all of them in slot order. It is worth placing a key before the keyring and another in the last slot, since that is where an early exit would lose data. The refusals matter just as much: two keys with equal compounds, two keys without tags, two keyrings, a keyring alone and keys without a keyring. One more case should start with A on the keyring, craft it with A and B, and expect exactly A and B, with the keyring in the grid left unmodified.

@@ -1,8 +1,9 @@
 /*
- * Defines a crafting rule that combines exactly one door keyring with exactly one door key in an
- * otherwise empty grid. canCraft checks the grid, and craft builds the result. The result is a
- * copy of the keyring with the key's NBT compound added to its DoorKeys list, so a keyring
- * collects the data of each distinct key it is crafted with.
+ * Defines a crafting rule that combines exactly one door keyring with one or more door keys in an
+ * otherwise empty grid. canCraft checks the grid and refuses two keys that carry the same data,
+ * and craft builds the result. The result is a copy of the keyring with each key's NBT compound
+ * added to its DoorKeys list, so a keyring collects the data of each distinct key it is crafted
+ * with.
  */
 package net.syvatro.witchery.recipe
 
@@ -17,12 +18,14 @@
 class UpdateKeyringRecipe(id: ResourceLocation) :
     WitcheryRecipe<InventoryCrafting, UpdateKeyringRecipe>(id, WitcheryRecipeSerializers.UPDATE_KEYRING) {
     /**
-     * The match fails at once on a second keyring, a second key or any other non-empty stack.
-     * Empty slots are skipped, and both flags must be set by the end.
+     * The match fails at once on a second keyring, on a key with the same data as an earlier key
+     * or on any other non-empty stack. Two keys without a tag count as having the same data.
+     * Empty slots are skipped, and the grid must have shown a keyring and at least one key by the
+     * end.
      */
     override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
         var foundKeyring = false
-        var foundKey = false
+        val foundKeys = mutableListOf<ItemStack>()
 
         for (i in 0 until inventory.sizeInventory) {
             val stack = inventory.getStackInSlot(i)
@@ -36,11 +39,12 @@
                     foundKeyring = true
                 }
                 WitcheryIngredientItems.DOOR_KEY -> {
-                    if (foundKey) {
+                    // A repeated key would be used up without adding anything to the keyring.
+                    if (foundKeys.any { it.tagCompound == stack.tagCompound }) {
                         return false
                     }
 
-                    foundKey = true
+                    foundKeys.add(stack)
                 }
                 else -> {
                     if (!stack.isEmpty) {
@@ -50,37 +54,30 @@
             }
         }
 
-        return foundKeyring && foundKey
+        return foundKeyring && foundKeys.isNotEmpty()
     }
 
     override fun craft(inventory: InventoryCrafting): ItemStack {
         var keyring = ItemStack.EMPTY
-        var key = ItemStack.EMPTY
+        val doorKeys = mutableListOf<ItemStack>()
 
-        // Picks out the keyring and key stacks and stops scanning as soon as both have been seen.
-        for (i in 0..inventory.sizeInventory) {
+        // Picks out the keyring and every key stack. The whole grid is scanned, because another
+        // key can sit in any later slot.
+        for (i in 0 until inventory.sizeInventory) {
             val stack = inventory.getStackInSlot(i)
 
             when (stack.item) {
                 WitcheryIngredientItems.DOOR_KEYRING -> {
                     keyring = stack
-
-                    if (!key.isEmpty) {
-                        break
-                    }
                 }
                 WitcheryIngredientItems.DOOR_KEY -> {
-                    key = stack
-
-                    if (!keyring.isEmpty) {
-                        break
-                    }
+                    doorKeys.add(stack)
                 }
             }
         }
 
         // Copying leaves the keyring in the grid untouched, so only the returned stack gets the
-        // new key.
+        // new keys.
         keyring = keyring.copy()
 
         val tag = keyring.getOrCreateTag()
@@ -89,10 +86,13 @@
         // copy.
         val keys = tag.getTagList("DoorKeys", Constants.NBT.TAG_COMPOUND.toInt())
 
-        // A key whose compound is already in the list is not added again, and a key with no tag
-        // adds nothing.
-        if (!keys.contains(key.tagCompound)) {
-            key.tagCompound?.copy()?.let(keys::appendTag)
+        // The keys are added in slot order, behind the entries the keyring already has. A key
+        // whose compound is already in the list is not added again, and a key with no tag adds
+        // nothing.
+        for (key in doorKeys) {
+            if (!keys.contains(key.tagCompound)) {
+                key.tagCompound?.copy()?.let(keys::appendTag)
+            }
         }
 
         tag.setTag("DoorKeys", keys)
@@ -101,7 +101,8 @@
     }
 
     /**
-     * The grid needs room for both ingredients: 1x2 fits, but 1x1 does not.
+     * The smallest match is a keyring and one key: 1x2 fits, but 1x1 does not. Each further key
+     * needs one more slot.
      */
     override fun canFit(width: Int, height: Int): Boolean = width * height >= 2
 
